When a world's day/vote/night/crepuscular cycle misbehaves, the server log says nothing about the configured phase lengths or when phases actually end. Admins should see the durations in use, be warned about unusable ones, and see how long each phase really lasted.

The four durations come from `plugin.config.getInt`, which gives 0 when a key is missing and has no default. A mistyped `duration.vote` is therefore accepted in silence and the voting phase has no length. The other blind spot is `changePhase`: it resets `calendar` to now, so time past the old deadline is dropped, as its comment says, and nothing records how much was lost.

I want the configuration reported once, when the object is built, right after the durations are read. One info line gives the world name and all four values, and each value of zero or less also gets a warning naming its key. I prefer a warning to substituting a fallback length or throwing: a zero length may be deliberate, and neither the cycle nor what a caller gets from the constructor should change. The plugin's own logger is the natural target, since its messages carry the plugin's name, and keeping it in a private property lets `changePhase` use it too.

The phase report has to come first in `changePhase`, while `calendar`, `difference` and `phase` still describe the phase that is ending. Logging from `tick` would miss any direct call to `changePhase`. The clock is ticked from a task that runs every server tick, so phases of zero length could flood the log; I report an ending only when `difference` is positive. The startup warning already covers the rest.

With `duration.vote` at 0, nothing is logged today; afterwards startup warns that `duration.vote` is 0. If a 60 second vote is held up by a 4 second stall, the extra time vanishes unseen now, whereas the log will say the phase ended after about 64000 ms, planned 60000 ms. A test should pin one warning per non-positive duration, none when all are positive, and an ending message that names the old phase, not the new one. Any mocked plugin in such a test needs a logger.

@@ -24,6 +24,20 @@
     val voteDuration = plugin.config.getInt("duration.vote")
     val nightDuration = plugin.config.getInt("duration.night")
     val crepuscularDuration = plugin.config.getInt("duration.crepuscular")
+    private val logger = plugin.logger
+
+    init {
+        val durations = mapOf("day" to dayDuration, "vote" to voteDuration,
+            "night" to nightDuration, "crepuscular" to crepuscularDuration)
+        logger.info("Starting clock of world ${world.name}, phase durations in seconds: $durations")
+        // getInt gives 0 for a missing key without a default, so a typo would go unnoticed.
+        for ((name, seconds) in durations) {
+            if (seconds <= 0) {
+                logger.warning("duration.$name is $seconds, so this phase ends as soon as it starts; check the config")
+            }
+        }
+    }
+
     var phase = Phase.DAY
     var tickcorrecter = 0
 
@@ -43,6 +57,12 @@
      * the old deadline is dropped rather than carried into the new phase.
      */
     fun changePhase(){
+            // calendar and difference still describe the phase that is ending. Phases without a
+            // positive length are left out, because they could log on every tick.
+            if (difference > 0L) {
+                val elapsed = System.currentTimeMillis() - calendar.timeInMillis
+                logger.info("World ${world.name}: phase $phase ended after $elapsed ms, planned $difference ms")
+            }
             calendar = Calendar.getInstance()
             targetCalendar = calendar.clone() as Calendar
             // tickcorrecter is the world time at which the new phase starts, differencetick its length in ticks
